Reading a combined stream one byte at a time repeats the same list bookkeeping for every byte, although the source being read changes only a few times. Make this hot path cheaper, because timestamp validation joins whole documents this way. Bytes, order and end of stream must stay the same.

Every call to the single-byte `read` compares `currentIndex` with `streams.size()` and then, unless all sources are used up, fetches the source with `streams.get(currentIndex)` before it reads anything. The answer is the same for every byte of a source, so the work grows with the number of bytes rather than the number of sources. The bulk loop has the same habit on a smaller scale: it fetches the source on each pass, including the pass that only discovers that the source has ended. `TimeStampMessageDigestChecker` adds many small byte arrays plus the content stream from `dto.getAsInputStream()`, and that content can probably be large, so the per-byte cost is the one worth removing.

I keep the source being read in a private field, `current`, and fetch from the list only when that field is null. Both read methods must use it: if only the single-byte one did, a bulk read that moved `currentIndex` on would leave a stale source behind for the next single-byte call. Reading ahead into an internal buffer would save more on slow sources, but it would take bytes from a source before anybody asks for them, and I don't want to change that here. The gain is therefore modest: it removes list work, not the cost of the source's own `read`.

Take two sources of 3 bytes each and seven single-byte reads. The present loop calls `streams.get` eight times and `streams.size()` nine times; the new one calls `get` twice and `size` three times. Both give the six bytes in order and then -1. For a 6-byte bulk request over sources of 3 and 5 bytes, the present loop fetches the first source twice and the second once, while the new loop fetches each once; both fill 6 bytes.

The field has to be cleared wherever `currentIndex` advances, including the bulk case where a source returns 0. If a source throws, neither the field nor the index moves, so a retry goes to the same source as today. A source added after the end is still picked up, since a null field sends the loop back to the size check. `currentIndex` and `streams` are package-private, so it still has to be checked that no neighbouring class changes them in mid-read. A test should mix single-byte and bulk reads across a boundary, include an empty source, and add a source after -1 has been returned.

@@ -19,16 +19,26 @@
     List<InputStream> streams = new ArrayList<InputStream>();
     int currentIndex = 0;
 
+    /**
+     * The stream at currentIndex, kept so that the list is not consulted on every read. It is null
+     * until that stream is first read, and is cleared whenever currentIndex moves on.
+     */
+    private InputStream current;
+
     @Override
     public synchronized int read() throws IOException {
         int result = -1;
         // The loop skips a used-up stream in the same call, so -1 comes back only when the last
         // stream has returned -1.
-        while (currentIndex < streams.size()) {
-            result = streams.get(currentIndex).read();
+        while (current != null || currentIndex < streams.size()) {
+            if (current == null) {
+                current = streams.get(currentIndex);
+            }
+            result = current.read();
             if (result != -1) {
                 return result;
             }
+            current = null;
             currentIndex++;
         }
         return result;
@@ -52,16 +62,20 @@
             return returnVal;
         }
         // Move on to the next stream only when the current one yields no data
-        while (readSize > 0 && currentIndex < streams.size()) {
+        while (readSize > 0 && (current != null || currentIndex < streams.size())) {
+            if (current == null) {
+                current = streams.get(currentIndex);
+            }
             // Fills the buffer across stream boundaries. For a 6-byte request, if the first stream
             // gives 3 bytes and then returns -1, the index moves on and the next stream is asked
             // for the other 3. A return of 0 also moves the index on.
-            n = streams.get(currentIndex).read(readBuff, offset, readSize);
+            n = current.read(readBuff, offset, readSize);
             if (n > 0) {
                 offset += n;
                 readSize -= n;
                 returnVal += n;
             } else {
+                current = null;
                 currentIndex++;
             }
         }
